Typelist sorting always reorders typecodes alphabetically by code. For some typelists the order in which typecodes are written is meaningful to readers, for example when it follows a natural progression like low, medium, high. Such typelists can't go through this format step today without losing that order. That forces maintainers to either skip the directory or accept the reshuffle.

I'd like to be able to set the step up so that it keeps typecodes in file order but still sorts the categories and category lists inside each typecode. Existing setups must behave exactly as they do now.

Right now `sortTypelistNode` does three things in a row. It detaches all children of the typelist: typecodes through `clearChildList(TypelistNode.TYPECODES)`, everything else one by one from a copied snapshot. It then sorts the typecode list case-insensitively by `getCode()`. Finally it re-adds each typecode after running `sortTypecodeNode` on it, followed by the remaining children in their old order.

The sort of the typecodes is unconditional. So every typelist the step touches ends up with its typecodes in alphabetical order, whether or not the author meant the written order to say something.

The category handling in `sortTypecodeNode` is a separate concern. It is what makes typecode contents stable and diff-friendly: null-typelist categories first, then by typelist, then by code, with category lists after them. That part is useful even where typecode order has to be preserved. So the need is not "sort less" in general. It is "optionally do not reorder the typecodes themselves".

I will add a second constructor taking a `boolean sortTypecodes` and keep it in a field. The existing one-argument constructor will delegate with `true`. That way `new SortTypelistsStep("config/metadata")` and `new SortTypelistsStep("config/extensions")`, which the formatter builds today, compile and behave as before.

The parser setup moves into the two-argument constructor unchanged:
- a factory put into typelist mode;
- one parser built around it;
- the same parser reused for every file.

Inside `sortTypelistNode`, only the `Collections.sort` call is wrapped in a check of the field. The detach and re-add logic stays as it is. With the option off, typecodes are still re-added before the other children and still each get `sortTypecodeNode`. The only difference is that the list returned by `getTypecodes()` keeps its original order.

I considered a few other shapes and rejected them:
- A separate step class that only sorts categories would duplicate the whole detach and re-add logic for little gain.
- A per-file rule, such as a list of typelist names to leave alone, would be more machinery than this asks for.
- Making the comparator pluggable would push the choice onto callers that only need a yes/no.

A plain flag on the step matches how the formatter composes steps per directory.

One detail with the flag off is worth saying plainly. Typecodes are still moved ahead of any non-typecode children of the typelist, exactly as now. Only the alphabetical ordering is skipped. The class header comment currently says typecodes are sorted by code, so it needs a clause for the new mode. The comment above the sort also needs a short note that it is skipped when typecodes keep file order.

`getDescriptionOfFilesToFormat` should say what the step really does. With the default it must keep returning "Sort typelist files in " plus the directory, so current output is unchanged. With the option off it will return "Sort typecode categories in typelist files in " plus the directory. That way a run summary does not claim typecodes were sorted.

Take a typelist whose typecodes appear in the file as low, medium, high, where medium holds categories (Zone,a) and (null,b).
- Today the typecodes come out as high, low, medium. Medium's categories come out as (null,b), (Zone,a).
- With the new option off, the typecodes come out as low, medium, high, while medium's categories are still (null,b), (Zone,a).
- With the default constructor, the result is high, low, medium as before.

A typelist whose typecodes are already in alphabetical order gives the same output in both modes.

Tests should pin down several things:
- The default constructor still sorts typecodes, including the case-insensitive and stable behaviour. Beta, Alpha, gamma must still become Alpha, beta, gamma.
- With `false`, typecode order is preserved exactly, including codes that differ only in case.
- In both modes, categories and category lists inside each typecode are sorted the same way.
- A non-typecode child that sat between typecodes ends up after all of them in both modes.
- The two description strings are as stated.

`sortTypelistNode` and `sortTypecodeNode` are package-private and take nodes directly, so tests can probably drive them without touching files. They would build the step with each constructor and check the child order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sorts the contents of typelist files in place. doFile parses a file with a parser set up for
  * typelists, reorders its nodes, and writes it back diff-friendly: typecodes are sorted by code
- * and placed before the typelist's other children, and within each typecode the categories and
+ * (or, if the step is built not to sort typecodes, kept in file order) and placed before the
+ * typelist's other children, and within each typecode the categories and
  * category lists are sorted and placed before its remaining children. Relative order of all other
  * children is kept.
  */
@@ -32,9 +33,19 @@
 public class SortTypelistsStep extends ConfigFileFormatStep {
 
   private XMLParser<PLXMLNode> _typelistParser;
+  private boolean _sortTypecodes;
 
   public SortTypelistsStep(String relDir) {
+    this(relDir, true);
+  }
+
+  /**
+   * @param sortTypecodes when false, typecodes keep the order in which they appear in the file
+   *        and only the categories and category lists inside each typecode are sorted
+   */
+  public SortTypelistsStep(String relDir, boolean sortTypecodes) {
     super(relDir);
+    _sortTypecodes = sortTypecodes;
     // The factory is put in typelist mode before the parser is built around it; one parser is
     // reused for every file of this step.
     MetadataNodeFactory nodeFactory = new MetadataNodeFactory();
@@ -54,6 +65,9 @@
   }
 
   public String getDescriptionOfFilesToFormat() {
+    if (!_sortTypecodes) {
+      return "Sort typecode categories in typelist files in " + _relDir;
+    }
     return "Sort typelist files in " + _relDir;
   }
 
@@ -73,12 +87,14 @@
     }
 
     // Case-insensitive and stable: e.g. beta, Alpha, gamma become Alpha, beta, gamma, and codes
-    // equal apart from case keep their original order.
-    Collections.sort(typecodeNodes, new Comparator<TypecodeNode>() {
-      public int compare(TypecodeNode o1, TypecodeNode o2) {
-        return o1.getCode().compareToIgnoreCase(o2.getCode());
-      }
-    });
+    // equal apart from case keep their original order. Skipped when typecodes keep file order.
+    if (_sortTypecodes) {
+      Collections.sort(typecodeNodes, new Comparator<TypecodeNode>() {
+        public int compare(TypecodeNode o1, TypecodeNode o2) {
+          return o1.getCode().compareToIgnoreCase(o2.getCode());
+        }
+      });
+    }
 
     for (TypecodeNode typecodeNode : typecodeNodes) {
       sortTypecodeNode(typecodeNode);
